When waiting for a DynamoDB table to be created, updated or deleted goes wrong, the output misleads or says nothing. The failure log calls the pause between attempts a "timeout", leaves out the configured total timeout and drops the underlying cause. A delete wait that ends without proof that the table is gone stays silent. An exception returned as the wait result does not name the table. A progress log interval of zero or less aborts the whole operation. Make these failures explain themselves, and let a bad interval cost only the progress messages. When a wait fails or passes must not change otherwise.

Both waits end in the same catch block for SdkClientException. It writes one severe line, then decides whether to rethrow. The line is built from the table name, the action verb, duration.getSeconds() and maxAttempts, and it labels the duration as "timeout". The javadoc above the active wait admits that this value is really the per-attempt delay. An operator who reads it will reasonably think the wait gave up after that many seconds, and will go and adjust the wrong setting.

Take a create wait on a table named orders with a delay of 5 s, 20 attempts and a total timeout of 60 s. Today the log reads "Table 'orders' wasn't created with timeout=5 s and number of retries=20". The 60 s does not appear, although it may well be the limit that ended the wait. I want that case to read "Could not confirm that table 'orders' is created (delay between attempts=5 s, maximum attempts=20, total timeout=60 s)", followed by a colon and the exception's own message.

The second loss is the exception itself. The severe call passes only text, so ex is recorded nowhere by this code. With failOnTimeout set it is at least rethrown. With it unset the method carries on and the reason is gone for good. An SdkClientException need not mean that attempts ran out; it probably also covers a request that failed outright. Passing ex to the logger along with the text keeps the cause and its stack trace in both modes.

I also prefer "could not confirm" to "wasn't created". When a wait gives up, all this code knows is that it never saw the state it was waiting for. The table may become active a second later. A flat claim that it wasn't created invites someone to run the create again, and a second create for a name that already exists is likely to be refused.

The rethrow rules have to stay exactly as they are. At present, failOnTimeout with a total timeout sends the bundle message to the user and throws ex, failOnTimeout without one just throws ex, and everything else returns normally. I can state that more plainly: return early when failOnTimeout is off, send the message if waitTimeout is not null, then throw. The three outcomes match the nested version, and the severe line still comes before the user message.

Since the two catch blocks hold the same statements, fixing the text in each would leave two copies to drift apart. One private method, handleWaitFailure, can serve both waits, with a small describeWaitLimits beside it to build the part about delay, attempts and total timeout. Because ex is unchecked, throwing it from a helper needs no new throws clause, so the delete wait's signature is unaffected. Without a total timeout, the description says "total timeout=none", which tells the reader that the attempt count was the only bound.

The active wait has another path. When the matched result holds an exception, it is thrown as a DatabaseException built from the cause alone. The resulting message is then probably just the cause's own text, with nothing about which table was being waited on. In a run that touches several tables, that is awkward. I keep the exception type and the cause, and add a message with the table name and the verb. I format the cause itself instead of only its getMessage(), so its class name stays in the text.

The delete wait has the opposite problem. It logs success when the matched exception is a ResourceNotFoundException and does nothing in every other case. The comment there says so outright: neither logged nor thrown. If the waiter hands back a response that still describes the table, or a different exception, the method finishes without a word. Someone reading the log can only notice that the "is deleted" line is missing.

I considered throwing in those cases and decided against it. The delete statement calls this wait today and gets a normal return, and turning that into a failure would change which runs pass. In practice the SDK's not-exists waiter probably matches only on the missing table, so this is a safety net. A warning suits that: one form for an unexpected exception, logged with the cause, and one for a response that still describes the table.

The last weakness is in createAsynchronousLogger. The configured interval goes straight into timer.schedule, and the comment there notes that zero or less makes it throw IllegalArgumentException. With an interval of 0, that exception escapes before the timer is returned. The caller never receives it and cannot cancel it, and new Timer() has already started a non-daemon thread. So an optional progress message can break the operation and leave behind a thread that may keep the process alive.

There are two sensible answers: fail with a clearer message, or go on without progress output. I choose the second. By the time these waits run, the request has probably already been sent to DynamoDB, so aborting would leave the table changed while the run reports an error about a logging setting. With an interval of 0 the new lines warn that the interval must be greater than 0 ms but is 0, then return the unscheduled timer. The caller can cancel it in the usual way.

The value is read into a long, which is what schedule takes, and checked with interval <= 0, so 1 is still accepted and 10000 still logs every 10 seconds. The check sits inside the branch for enabled notifications, so a bad interval raises no warning when progress logging is off. Whether the configuration class already rejects such values still has to be checked; if it does, the guard is harmless. The comment beside schedule has to change too, since the throw it describes can no longer happen there.

Callers keep compiling as before. The create, update and delete statements use the public wait methods, and I leave those signatures alone. What people will notice is the wording: the severe line, the DatabaseException message, the new delete warnings and the interval warning. Anyone who matches log text on "number of retries" would have to adapt, which I accept because the old wording is what misleads.

Tests should pin the severe text with and without a total timeout, and check that the exception reaches the logger. They should cover the three rethrow outcomes for both waits, including that the user message is sent only when failOnTimeout is set and a total timeout exists. For the delete wait, a matched response and a foreign exception should each give one warning and a normal return. For the interval, 0 and a negative value should warn and let the wait proceed, while a positive value schedules as it does now.

@@ -164,10 +164,9 @@
     }
 
     /**
-     * An SdkClientException from the waiter is logged as severe and rethrown only when
-     * failOnTimeout is set; otherwise the method returns normally. The logged "timeout" is the
-     * per-attempt delay: a 5 s delay with 20 attempts reads "timeout=5 s and number of
-     * retries=20".
+     * An SdkClientException from the waiter goes to handleWaitFailure, which logs it and rethrows
+     * it only when failOnTimeout is set; otherwise the method returns normally. An exception that
+     * the waiter hands back as its result always ends in a DatabaseException naming the table.
      */
     private static void waitUntilResourceIsActive(DynamoDatabase database,
                                                   String tableName,
@@ -193,20 +192,13 @@
             if (waiterResponse.response().isPresent()) {
                 log.info(String.format("Table '%s' is %s", waiterResponse.response().get().table().tableName(), actionVerb));
             } else if (waiterResponse.exception().isPresent()) {
-                throw new DatabaseException(waiterResponse.exception().get());
+                Throwable cause = waiterResponse.exception().get();
+                throw new DatabaseException(
+                        String.format("Waiting for table '%s' to be %s ended with an error: %s", tableName, actionVerb, cause),
+                        cause);
             }
         } catch (SdkClientException ex) {
-            log.severe(String.format("Table '%s' wasn't %s with timeout=%d s and number of retries=%d", tableName, actionVerb, duration.getSeconds(), maxAttempts));
-            // With a total timeout configured, the user gets the bundle's timeout message before
-            // the rethrow; without one, the exception is rethrown silently.
-            if (failOnTimeout && waitTimeout != null) {
-                Scope.getCurrentScope().getUI().sendMessage(dynamoDbBundle.getString("fail.on.timeout.message"));
-                throw ex;
-            } else {
-                if (failOnTimeout) {
-                    throw ex;
-                }
-            }
+            handleWaitFailure(log, ex, tableName, actionVerb, duration, waitTimeout, maxAttempts, failOnTimeout);
         } finally {
             destroyAsynchronousLogger(timer);
         }
@@ -230,26 +222,60 @@
                     dbWaiter.waitUntilTableNotExists(builder -> builder.tableName(tableName).build()).matched();
 
             // A vanished table shows up as a ResourceNotFoundException in the matched result,
-            // which counts as success and is logged. A matched response or any other exception is
-            // neither logged nor thrown.
+            // which counts as success and is logged. A matched response or any other exception
+            // does not prove that the table is gone, so it is logged as a warning; the method
+            // still returns normally.
             if (waiterResponse.exception().isPresent()
                     && waiterResponse.exception().get() instanceof ResourceNotFoundException) {
                 log.info(String.format("Table '%s' is %s", tableName, actionVerb));
+            } else if (waiterResponse.exception().isPresent()) {
+                log.warning(String.format("Table '%s' may not be %s, waiting for it ended with an unexpected error", tableName, actionVerb),
+                        waiterResponse.exception().get());
+            } else {
+                log.warning(String.format("Table '%s' may not be %s, the last response still describes it", tableName, actionVerb));
             }
 
         } catch (SdkClientException ex) {
-            log.severe(String.format("Table '%s' wasn't %s with timeout=%d s and number of retries=%d", tableName, actionVerb, duration.getSeconds(), maxAttempts));
-            if (failOnTimeout && waitTimeout != null) {
-                Scope.getCurrentScope().getUI().sendMessage(dynamoDbBundle.getString("fail.on.timeout.message"));
-                throw ex;
-            } else {
-                if (failOnTimeout) {
-                    throw ex;
-                }
-            }
+            handleWaitFailure(log, ex, tableName, actionVerb, duration, waitTimeout, maxAttempts, failOnTimeout);
         } finally {
             destroyAsynchronousLogger(timer);
         }
+    }
+
+    /**
+     * Shared by both waits for an SdkClientException from the waiter. The severe message names
+     * the limits that were in force, and the exception is logged with it, so the cause is kept
+     * even when failOnTimeout is off and this method returns normally.
+     */
+    private static void handleWaitFailure(Logger log,
+                                          SdkClientException ex,
+                                          String tableName,
+                                          ActionVerb actionVerb,
+                                          Duration duration,
+                                          Duration waitTimeout,
+                                          int maxAttempts,
+                                          boolean failOnTimeout) {
+        log.severe(String.format("Could not confirm that table '%s' is %s (%s): %s",
+                tableName, actionVerb, describeWaitLimits(duration, waitTimeout, maxAttempts), ex.getMessage()), ex);
+        if (!failOnTimeout) {
+            return;
+        }
+        // With a total timeout configured, the user gets the bundle's timeout message before the
+        // rethrow; without one, the exception is rethrown without a user message.
+        if (waitTimeout != null) {
+            Scope.getCurrentScope().getUI().sendMessage(dynamoDbBundle.getString("fail.on.timeout.message"));
+        }
+        throw ex;
+    }
+
+    /**
+     * A 5 s delay with 20 attempts and no total timeout reads "delay between attempts=5 s,
+     * maximum attempts=20, total timeout=none".
+     */
+    private static String describeWaitLimits(Duration duration, Duration waitTimeout, int maxAttempts) {
+        String totalTimeout = waitTimeout == null ? "none" : waitTimeout.getSeconds() + " s";
+        return String.format("delay between attempts=%d s, maximum attempts=%d, total timeout=%s",
+                duration.getSeconds(), maxAttempts, totalTimeout);
     }
 
     /**
@@ -276,12 +302,19 @@
 
     /**
      * A Timer is always created so the caller can always destroy it, but a task is scheduled only
-     * when log notification is enabled. new Timer() starts a non-daemon background thread, so the
-     * timer has to be cancelled.
+     * when log notification is enabled with a positive interval. Any other interval is reported
+     * as a warning and costs only the progress messages, not the wait itself. new Timer() starts
+     * a non-daemon background thread, so the timer has to be cancelled.
      */
     private static Timer createAsynchronousLogger(Logger log, ActionVerb actionVerb, String tableName) {
         Timer timer = new Timer();
         if (DynamoConfiguration.ENABLE_LOG_NOTIFICATION.getCurrentValue()) {
+            long interval = DynamoConfiguration.LOG_NOTIFICATION_INTERVAL.getCurrentValue();
+            if (interval <= 0) {
+                log.warning(String.format("Log notification interval must be greater than 0 ms but is %d, "
+                        + "no progress is logged while waiting for table '%s'", interval, tableName));
+                return timer;
+            }
             class LogTask extends TimerTask {
                 @Override
                 public void run() {
@@ -290,9 +323,9 @@
                 }
             }
             // The first message is logged at once and then repeats every interval, which Timer
-            // reads as milliseconds: 10000 logs every 10 seconds. An interval of zero or less
-            // makes schedule throw IllegalArgumentException.
-            timer.schedule(new LogTask(), 0, DynamoConfiguration.LOG_NOTIFICATION_INTERVAL.getCurrentValue());
+            // reads as milliseconds: 10000 logs every 10 seconds. The interval is positive here,
+            // as schedule requires.
+            timer.schedule(new LogTask(), 0, interval);
         }
         return timer;
     }
